The mapping in `PlayerOddsOptionMapper.toDto` is hard to read because boilerplate crowds out the field assignments. The full nested path of the generated query types is spelled out for every option kind, and the rule for a missing odds swing is written out again for each swing field. A new option kind therefore means copying both, and a slip in one copy is easy to miss. Make the option types short to read and state the missing-swing rule once. Every option must still map to exactly the same DTO, and existing callers must compile unchanged.

`PlayerOddsOptionMapper.toDto` is one `when` over the option's runtime type, and each branch builds one `OddsOptionDto` subtype. The logic is simple, but the text around it is not. The reader has to skip a long type path, a block wrapper and a repeated null fallback to reach the part that differs between branches, which is the choice of DTO and its fields.

The biggest source of noise is the prefix `GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket`. It appears in the `BaseMapper` type argument, in the parameter type of `toDto`, and in all eight `is` checks. The only informative part of each is the last segment, such as `OddsLeadersPlayersPlayerOddsOption`, and that sits at the far right of the line. The cause is the import, which brings in only the outermost class, so every use has to walk down from there.

The second source is the expression `OddsSwingMapper.toDto(entity.oddsSwing ?: OddsSwing.UNKNOWN__)`. It occurs once each for the leaders, nationality, to-win and finishes options, and twice for the cuts option as `noOddsSwing` and `yesOddsSwing`. That makes six copies of one rule: a missing swing counts as `OddsSwing.UNKNOWN__`. The comment that explains the rule sits only in the cuts branch, so somebody reading the finishes branch does not learn from it that the fallback is deliberate.

For the type names, I import the nested class `PlayerOddsMarket` directly. Kotlin allows an import of a nested class, and every type this mapper needs from the query is a member of that one class. The branches then read `is PlayerOddsMarket.OddsToWinPlayerOddsOption`. The import of `GetPlayerOddsQuery` itself is no longer needed, because no code here refers to the outer class by its simple name after that.

I considered importing each option type separately, which would shorten the checks further. That would take nine imports for the eight concrete kinds and the base type, and each new kind would need another. It would also drop the hint that these types come from the query rather than from the DTO side, where the names are very similar. Keeping the `PlayerOddsMarket` qualifier is a good middle ground. A `typealias` for the base type is also possible, but it would introduce a second name for something that already has a usable one.

For the swing rule, I want one private function, `mapSwing`, which takes an `OddsSwing?`, applies the `UNKNOWN__` fallback and calls `OddsSwingMapper.toDto`. The branches then say `oddsSwing = mapSwing(entity.oddsSwing)`. The explanation now in the cuts branch belongs beside that function, reworded so that it covers every option kind that carries a swing.

Another option is to make `OddsSwingMapper.toDto` accept null itself. I decide against it because that changes the contract of a mapper which may well have other users, and the fallback is a decision made in this mapper. A private function keeps the decision where it is today. I leave its return type to inference, since it is simply whatever `OddsSwingMapper.toDto` returns, and the function is not visible to other classes.

The last piece of noise is the braces. Each branch is a block that holds a single constructor call, so the block adds a closing line and nothing else. Without the braces, the constructor call becomes the branch value directly. I put it on the line after the arrow, so the arguments keep their indentation and the comments in the group, matchups and other branches can stay where they are. For the same reason `toDto` itself becomes an expression body with the `when` as its value, and it keeps its explicit `OddsOptionDto` return type.

Exhaustiveness is the property I must not lose here. The existing comment says that the `when` has no `else`, and that it compiles only while the branches cover every subtype. A `when` used as an expression body is still used as an expression, so the compiler still demands full coverage. The comment therefore remains true as written. Smart casts are not affected either: `entity` is a function parameter, so it keeps its narrowed type inside each branch with or without braces.

As an example, take a leaders option whose `oddsSwing` is null. Today the elvis operator replaces the null with `OddsSwing.UNKNOWN__`, and the DTO's `oddsSwing` is the result of `OddsSwingMapper.toDto(OddsSwing.UNKNOWN__)`. With `mapSwing`, the null goes in as the argument, the same elvis operator replaces it, and the same call produces the value. If the swing is not null, the elvis operator passes it through in both versions, so the mapper receives the option's own swing.

The cuts option shows why one function has to serve two fields independently. Suppose `noOddsSwing` is set and `yesOddsSwing` is null. Today the first is mapped as it is, and the second is mapped as `UNKNOWN__`. Two separate calls to `mapSwing` give the same pair, because the function looks only at its argument. An option of type `OtherPlayerOddsOption` has no swing to map, and it still gives an `OtherOddsOption` with `""` for both `id` and `displayName`.

Callers need no change. `PlayerOddsMarketMapper` passes `entity.playerOddsOptions` to `toDtoList`, and an existing test calls `toDto` and casts the result to `OddsOptionDto.OddsCutsPlayersOddsOptionDto`. The parameter type is the same class under a shorter name, so both uses compile as before and get the same results. `mapSwing` is private, so nothing new is exposed.

Since behaviour stays the same, the tests should pin the rule that is now stated once. A cuts option with one null swing and one real swing is the most useful case, because it would expose both a lost fallback and swapped arguments. A null-swing case for each of the leaders, nationality, to-win and finishes options would confirm that every branch goes through the fallback. Coverage of the option kinds needs no test of its own, because the compiler enforces it.

@@ -7,38 +7,34 @@
  */
 package com.valrador.evolution.model.mapper
 
-import com.valrador.evolution.graphql.GetPlayerOddsQuery
+import com.valrador.evolution.graphql.GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket
 import com.valrador.evolution.graphql.type.OddsSwing
 import com.valrador.evolution.model.dto.OddsOptionDto
 
 internal object PlayerOddsOptionMapper :
-    BaseMapper<OddsOptionDto, GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.PlayerOddsOption>() {
+    BaseMapper<OddsOptionDto, PlayerOddsMarket.PlayerOddsOption>() {
 
-    override fun toDto(entity: GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.PlayerOddsOption): OddsOptionDto {
+    override fun toDto(entity: PlayerOddsMarket.PlayerOddsOption): OddsOptionDto =
         // The when is the return value and has no else, so it compiles only while its branches
         // cover every subtype of the option type; a new option kind in the schema needs its own
         // branch here.
-        return when (entity) {
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OddsCutsPlayersPlayerOddsOption -> {
-                // Both swings get the UNKNOWN__ fallback before mapping, so OddsSwingMapper.toDto
-                // never receives a null here; a cuts option with no yes swing still yields a DTO
-                // with a mapped unknown swing.
+        when (entity) {
+            is PlayerOddsMarket.OddsCutsPlayersPlayerOddsOption ->
                 OddsOptionDto.OddsCutsPlayersOddsOptionDto(
                     id = entity.id,
                     displayName = entity.displayName,
                     noOdds = entity.noOdds,
-                    noOddsSwing = OddsSwingMapper.toDto(entity.noOddsSwing ?: OddsSwing.UNKNOWN__),
+                    noOddsSwing = mapSwing(entity.noOddsSwing),
                     firstName = entity.firstName,
                     lastName = entity.lastName,
                     position = entity.position,
                     total = entity.total,
                     yesOdds = entity.yesOdds,
-                    yesOddsSwing = OddsSwingMapper.toDto(entity.yesOddsSwing ?: OddsSwing.UNKNOWN__),
+                    yesOddsSwing = mapSwing(entity.yesOddsSwing),
                     seed = entity.seed
                 )
-            }
 
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OddsGroupPlayerOddsOption -> {
+            is PlayerOddsMarket.OddsGroupPlayerOddsOption ->
                 // Group options get an empty displayName in this mapping, so only the id and the
                 // mapped matchup players come from the entity.
                 OddsOptionDto.OddsGroupOddsOptionDto(
@@ -46,21 +42,19 @@
                     displayName = "",
                     matchupPlayers = OddsGroupMatchupPlayerMapper.toDtoList(entity.matchupPlayers)
                 )
-            }
 
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OddsLeadersPlayersPlayerOddsOption -> {
+            is PlayerOddsMarket.OddsLeadersPlayersPlayerOddsOption ->
                 OddsOptionDto.OddsLeadersPlayersOddsOptionDto(
                     id = entity.id,
                     displayName = entity.displayName,
                     odds = entity.odds,
                     seed = entity.seed,
                     firstName = entity.firstName,
-                    oddsSwing = OddsSwingMapper.toDto(entity.oddsSwing ?: OddsSwing.UNKNOWN__),
+                    oddsSwing = mapSwing(entity.oddsSwing),
                     lastName = entity.lastName
                 )
-            }
 
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OddsMatchupsPlayerOddsOption -> {
+            is PlayerOddsMarket.OddsMatchupsPlayerOddsOption ->
                 // As in the group case, displayName is empty; the option's subMarket is copied
                 // into the DTO's submarket field alongside the mapped matchup players.
                 OddsOptionDto.OddsMatchupsOddsOptionDto(
@@ -69,35 +63,32 @@
                     submarket = entity.subMarket,
                     matchupPlayers = OddsMatchupPlayerMapper.toDtoList(entity.matchupPlayers)
                 )
-            }
 
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OddsNationalityPlayerOddsOption -> {
+            is PlayerOddsMarket.OddsNationalityPlayerOddsOption ->
                 OddsOptionDto.OddsNationalityOddsOptionDto(
                     id = entity.id,
                     displayName = entity.displayName,
-                    oddsSwing = OddsSwingMapper.toDto(entity.oddsSwing ?: OddsSwing.UNKNOWN__),
+                    oddsSwing = mapSwing(entity.oddsSwing),
                     odds = entity.odds,
                     seed = entity.seed,
                     firstName = entity.firstName,
                     lastName = entity.lastName
                 )
-            }
 
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OddsToWinPlayerOddsOption -> {
+            is PlayerOddsMarket.OddsToWinPlayerOddsOption ->
                 OddsOptionDto.OddsToWinOddsOptionDto(
                     id = entity.id,
                     displayName = entity.displayName,
                     odds = entity.odds,
                     seed = entity.seed,
-                    oddsSwing = OddsSwingMapper.toDto(entity.oddsSwing ?: OddsSwing.UNKNOWN__),
+                    oddsSwing = mapSwing(entity.oddsSwing),
                     position = entity.position,
                     score = entity.score,
                     thru = entity.thru,
                     total = entity.total
                 )
-            }
 
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OddsFinishesPlayerOddsOption -> {
+            is PlayerOddsMarket.OddsFinishesPlayerOddsOption ->
                 OddsOptionDto.OddsFinishesOddsOptionDto(
                     id = entity.id,
                     displayName = entity.displayName,
@@ -105,18 +96,21 @@
                     lastName = entity.lastName,
                     odds = entity.odds,
                     seed = entity.seed,
-                    oddsSwing = OddsSwingMapper.toDto(entity.oddsSwing ?: OddsSwing.UNKNOWN__)
+                    oddsSwing = mapSwing(entity.oddsSwing)
                 )
-            }
 
-            is GetPlayerOddsQuery.Data.PlayerOdds.PlayerOddsMarket.OtherPlayerOddsOption -> {
+            is PlayerOddsMarket.OtherPlayerOddsOption ->
                 // Any other option type yields an OtherOddsOption with an empty id and
                 // displayName, so nothing from the entity is read in this branch.
                 OddsOptionDto.OtherOddsOption(
                     id = "",
                     displayName = ""
                 )
-            }
         }
-    }
+
+    // Every swing gets the UNKNOWN__ fallback before mapping, so OddsSwingMapper.toDto never
+    // receives a null from this mapper; an option with a missing swing still yields a DTO with a
+    // mapped unknown swing.
+    private fun mapSwing(swing: OddsSwing?) =
+        OddsSwingMapper.toDto(swing ?: OddsSwing.UNKNOWN__)
 }
